The TLS-restricting socket factory fails in places where the factory it wraps would work. If a socket supports only one of TLSv1.1 and TLSv1.2, configuring it throws an IllegalArgumentException and the new socket is left open. Asking for an unconnected socket always fails, even when the wrapped factory can supply one.

Sockets should be limited to whichever of the two versions they support, and unconnected sockets should be available under the same restriction. A socket that supports neither version should be closed and reported as an SSL I/O failure that network code already handles. Sockets supporting both versions must behave as today.

The factory exists to narrow what its delegate produces: each SSLSocket that comes back goes through enableTLSOnSocket, which calls setEnabledProtocols with the whole TLS_VERSIONS array. That call is all or nothing. The JSSE contract says setEnabledProtocols throws IllegalArgumentException as soon as one named protocol is not supported by the socket, so the method silently assumes that every socket supports both TLSv1.1 and TLSv1.2.

Where that assumption breaks, the outcome is poor in two ways. The exception is unchecked, while createSocket declares IOException, so networking code that handles I/O failures lets this one escape. And by the time enableTLSOnSocket runs, the delegate has already created the socket, usually a connected one. The throw happens before the return, so the caller never gets a reference and nobody closes it.

The second gap is the no-argument createSocket. SocketFactory provides a default for it that throws a SocketException saying unconnected sockets are not implemented, and this class inherits that default instead of asking the delegate. Clients that want to set options or a connect timeout before connecting need exactly that method. The comment in the layered overload claims that every createSocket overload routes through enableTLSOnSocket, and the inherited one does not. Both gaps are the same fault: the wrapper refuses where the delegate could have served.

For the protocols, I ask each socket for getSupportedProtocols and keep the entries of TLS_VERSIONS that appear there. TLS_VERSIONS remains the upper bound, and its contents do not change. Walking it in its own order means that a socket supporting both versions is given the same two names in the same order as now, so the common case stays put.

Take a socket whose supported protocols are TLSv1.2 and TLSv1.3. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2, rejects TLSv1.1 and throws IllegalArgumentException. With the selection in place it receives only TLSv1.2 and the socket is returned. TLSv1.3 is still left out, because it is not in TLS_VERSIONS, and widening the list is a separate decision. Now take a socket supporting TLSv1, TLSv1.1 and TLSv1.2: both before and after, it ends up with TLSv1.1 and TLSv1.2.

I considered catching the IllegalArgumentException and retrying with one version at a time, but that uses an exception to discover something the socket can simply be asked. Selecting from getEnabledProtocols instead would be wrong as well: a platform may support TLSv1.2 without enabling it by default, and today's code switches it on there. Supported, not enabled, is the right set to compare against.

An empty selection needs its own answer. If a socket supports only TLSv1, handing it back unconfigured would drop the restriction, and passing an empty array to setEnabledProtocols leaves the result to the provider. So I refuse the socket with an SSLException that names both the wanted and the supported lists. SSLException is an IOException, so it fits the signature createSocket already declares. Code that deliberately catches IllegalArgumentException for this situation would notice the difference, which seems unlikely but is worth stating.

Before refusing, the socket has to be closed, since the caller never sees it. Closing can itself throw an IOException, and that must not hide the real reason, so I log it through the Logger and carry on to the SSLException. For the overload that layers over an existing socket, closing the SSL socket follows the autoClose value the delegate was given: with true the caller's underlying socket goes too, with false it stays with the caller. That matches what autoClose promises, so no special handling is needed.

The no-argument createSocket then delegates and passes the result through enableTLSOnSocket like the others. Protocols can be set before the connection exists, so the restriction is in place when the caller connects and the handshake starts. If the delegate does not support unconnected sockets either, its own SocketException comes through, which is as honest as the current answer. Results that are null or not an SSLSocket keep passing through untouched.

There is one caller effect to keep in mind. TaskNukeCerts installs this wrapper with HttpsURLConnection.setDefaultSSLSocketFactory, so connections that do not set their own factory use it. Some HTTP clients first ask the factory for an unconnected socket and fall back to layering over a plain one when that is refused; such a client will probably now take the direct route. The protocol restriction is the same on both routes, but an HTTPS request through the default factory is worth checking on the platforms the program supports.

enableTLSOnSocket gains a throws IOException clause. It is private, and the layered overload and the new one both declare IOException; the remaining overloads probably do too, since that is the usual signature in SSLSocketFactory. The class comment and the one on TLS_VERSIONS should also say that the list is a maximum and what happens when nothing matches, because a reader would otherwise expect both versions on every socket.

A test can use a stub delegate that returns a stub SSLSocket with a chosen supported list and records what is enabled and whether it is closed. It should pin down four cases: both versions supported gives both in order; only TLSv1.2 gives just that; only TLSv1 gives an SSLException and a closed socket, also when close itself throws; and the no-argument createSocket returns the delegate's socket with the restriction applied. A plain Socket from the delegate should come back as the same object.

@@ -6,20 +6,26 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSL socket factory that wraps another factory and restricts every created
- * SSLSocket to the TLS v1.1 and v1.2 protocols.
+ * SSLSocket to those of the TLS v1.1 and v1.2 protocols that the socket supports.
+ * An SSLSocket that supports neither is closed and refused with an SSLException.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String TAG = "TLSSocketFactory";
     private SSLSocketFactory mSSLSocketFactory;
     /**
-     * Any protocol not listed here, including TLSv1.0, is disabled on each created socket.
+     * The most that is ever enabled on a created socket. Any protocol not listed here, including
+     * TLSv1.0, is disabled; a listed one is left out when the socket does not support it.
      */
     private static final String[] TLS_VERSIONS = new String[] { "TLSv1.1", "TLSv1.2" };
 
@@ -60,10 +66,20 @@
         return mSSLSocketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout
+     * before connecting it. The protocols are already restricted when it is returned.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLSOnSocket(mSSLSocketFactory.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Every createSocket overload routes through enableTLSOnSocket so no path skips the
-        // protocol restriction.
+        // protocol restriction. If the layered socket is refused there, the caller's own socket
+        // is closed with it only when autoClose is set.
         return enableTLSOnSocket(mSSLSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
@@ -88,18 +104,57 @@
     }
 
     /**
-     * Enables the TLS protocols on the socket passed in.
+     * Enables the TLS protocols on the socket passed in, as far as the socket supports them.
      *
      * @param socket the socket on which the TLS protocol is to be enabled.
      * @return the input socket.
+     * @throws SSLException if the socket supports none of the TLS protocols; it is closed first.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Sockets that are not SSLSocket, or null, pass through untouched; only SSL sockets get
-        // the protocol list.
+        // a protocol list.
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_VERSIONS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supported);
+            if (protocols.length == 0) {
+                // The caller never sees this socket, so it has to be closed here.
+                closeRefusedSocket(sslSocket);
+                throw new SSLException("Socket supports none of " + Arrays.toString(TLS_VERSIONS)
+                        + ", only " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
 
+    /**
+     * Picks the entries of TLS_VERSIONS that a socket supports, in the order of TLS_VERSIONS.
+     *
+     * @param supported the protocols supported by the socket.
+     * @return the protocols to enable, empty if there is no match.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String version : TLS_VERSIONS) {
+            if (available.contains(version)) {
+                selected.add(version);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Closes a socket that is not handed to the caller. A failure to close is only logged, so
+     * that it does not hide the reason for the refusal.
+     */
+    private static void closeRefusedSocket(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.d(Logger.Type.CONSOLE, TAG, "IOException: " + e.getMessage());
+        }
+    }
+
 }
